When someone empties an optional amount, date or leniency on the mandate form, validation accepts the blank but the underlying mandate keeps its previous value. An old maximum amount or end date can then live on although the form shows nothing there. Emptying one of these optional fields should remove the value from the mandate during validation, with leniency going back to zero. A field that was never submitted must leave the mandate untouched, and text that fails its check must still be reported and must not overwrite or erase what was there. Mandatory fields keep their current behaviour.

The optional amounts, dates and leniency in validate all follow one shape. The raw text is read, and if it is neither null nor blank it is checked, parsed and copied into the wrapped Mandate. There is no other branch. So when the text is blank, nothing is reported and nothing is written, and the Mandate keeps whatever it held before validate ran.

That is harmless while the Mandate is freshly created, because there is nothing to keep. It matters once the bean wraps a Mandate that already has values, or when the same bean is validated a second time with fewer fields filled in. In both cases a user who empties a field has expressed a clear wish, and validate drops it silently. The form says one thing and the object says another.

The disagreement goes further than display. MandateValidationHelper reads getMaximumAmount and getValidTo from the bean as text, so its view is the emptied form, while AbstractMandateAction takes getMandate from the same bean. The cross-field rules can therefore pass judgement on a mandate without a limit while the object handed onward still has one.

Take a Mandate whose maximum amount is 5000.00 and a form where that text is now the empty string. Today the condition on maximumAmount is false because the trimmed length is 0, so setMaximumAmount is never called and the Mandate still says 5000.00, with no error. With the new lines, validateAmount returns null without consulting the regex, isCleared is true for the empty string, and setMaximumAmount receives null. The limit is gone, and there is still no error.

The tempting shortcut is to treat null and blank alike and write null for both. I don't want that. A null string means that nobody set the property, which is what happens when a page doesn't carry a field at all. A page that omits the related date, for instance, would then wipe it on every save. Only text that is present and holds nothing but whitespace should count as a deliberate clearing, so isCleared insists on a non-null value.

Another option is to reset all the optional values on the Mandate at the top of validate and let the parsing fill them back in. It is shorter, but it destroys the stored value for absent fields and for rejected text alike. If someone mistypes a final payment amount, the present code reports the error and leaves the Mandate's amount as it was, and I want to keep that. Clearing has to be decided field by field, next to the parsing.

The four amounts repeat the same steps: match the regex, build a BigDecimal, set it. Adding a third outcome to four copies would make the repetition worse, so I gather the parsing in validateAmount. It returns null for absent, cleared and rejected text. The call site then writes when there is a parsed amount or when the text was cleared, which leaves absent and rejected text as the two cases that don't write.

For a non-blank amount nothing should change. Text of "1250.50" that matches its regex becomes a BigDecimal of 1250.50 with scale 2 both before and after. The text still isn't trimmed before matching, so the bundle pattern keeps its say over surrounding spaces. The field name passed to validateRegEx is the same in each case, so any message is built from the same keys.

The dates need less. validateDate already holds their shared parsing, so each optional date only gains a leading branch that sets null when the text is cleared, and the existing parse follows under a plain non-null test. That test is enough there, because a blank value has already been taken by the first branch. With validTo emptied to three spaces, today's code skips it and the old end date survives; the new code calls setValidTo with null. A valid or malformed date reaches validateDate exactly as it does now.

Leniency is the odd one out, because validate stores it as an int through Integer.parseInt and an int has no empty state. Zero is the natural reading of no leniency, and PrepareEditMandateAction already turns the stored number into text with Integer.toString, so a cleared leniency would come back as "0" on the next edit. I use 0 and say why beside it.

Mandatory values stay out of this. Currency sits between two of the amounts I touch, and a blank there already gets the mandatory error, so there is no silent acceptance to repair. Erasing a mandatory value on a submission that is about to be refused would gain nothing.

There is one consequence of doing this inside validate: a cleared field reaches the Mandate even if some other field then fails. That matches how parsed amounts and dates are treated already, since each is written as soon as its own check passes. Deferring every write until the whole form is clean would be a different contract, and I leave it alone.

Two things outside this code deserve a check. The Mandate setters for amounts and dates should accept null; they are probably plain assignments, given that a new Mandate presumably starts without these values, but a setter that copies its argument would object. The other is whether every page that shows an optional field also fills it in beforehand, because a box that is rendered empty and submitted now counts as cleared.

A test should start from a Mandate holding all ten optional values and validate a form in which they are empty or whitespace, expecting null for the nine amounts and dates and 0 for leniency, with no error for those fields. The same start with null strings should leave all ten alone. A third case with an amount that its regex rejects should give the error and keep the old amount, and a fourth should confirm that valid text still replaces the old value.

@@ -536,16 +536,9 @@
 		} 	
 		
 		String collectionAmount = getCollectionAmount();
-		if ((collectionAmount != null) && (collectionAmount.trim().length() > 0)) {
-			// The BigDecimal is built only when the regex matched, so the bundle pattern must
-			// reject anything BigDecimal cannot parse. The text is not trimmed first, so the
-			// pattern decides whether surrounding spaces are allowed. For example, "1250.50" that
-			// matches becomes 1250.50 with scale 2.
-			boolean valid = validateRegEx(bundle, errorList, "collectionAmount", collectionAmount);
-			if (valid) {
-				BigDecimal bigDecimal = new BigDecimal(collectionAmount);
-				mandate.setCollectionAmount(bigDecimal);
-			}
+		BigDecimal parsedCollectionAmount = validateAmount(bundle, errorList, "collectionAmount", collectionAmount);
+		if ((parsedCollectionAmount != null) || isCleared(collectionAmount)) {
+			mandate.setCollectionAmount(parsedCollectionAmount);
 		} 	
 		
 		String currency = getCurrency();
@@ -554,12 +547,9 @@
 		} 
 		
 		String maximumAmount = getMaximumAmount();
-		if ((maximumAmount != null) && (maximumAmount.trim().length() > 0)) {
-			boolean valid = validateRegEx(bundle, errorList, "maximumAmount", maximumAmount);
-			if (valid) {
-				BigDecimal bigDecimal = new BigDecimal(maximumAmount);
-				mandate.setMaximumAmount(bigDecimal);
-			}
+		BigDecimal parsedMaximumAmount = validateAmount(bundle, errorList, "maximumAmount", maximumAmount);
+		if ((parsedMaximumAmount != null) || isCleared(maximumAmount)) {
+			mandate.setMaximumAmount(parsedMaximumAmount);
 		}		
 		
 		// validFrom is mandatory. A blank value gets the mandatory error, while unparseable text
@@ -578,7 +568,11 @@
 		}		
 		
 		String validTo = getValidTo();		
-		if ((validTo != null) && (validTo.trim().length() > 0)) {
+		// An optional date that the user emptied is removed from the Mandate; one that was never
+		// submitted is left as it is.
+		if (isCleared(validTo)) {
+			mandate.setValidTo(null);
+		} else if (validTo != null) {
 			// validTo is optional
 			Date validDate = validateDate(bundle,errorList, "mandate.validTo", validTo, dateFormatString);	
 			if (validDate != null) {
@@ -587,21 +581,15 @@
 		} 	
 		
 		String firstPaymentAmount = getFirstPaymentAmount();
-		if ((firstPaymentAmount != null) && (firstPaymentAmount.trim().length() > 0)) {
-			boolean valid = validateRegEx(bundle, errorList, "firstPaymentAmount", firstPaymentAmount);
-			if (valid) {
-				BigDecimal bigDecimal = new BigDecimal(firstPaymentAmount);
-				mandate.setFirstPaymentAmount(bigDecimal);
-			}
+		BigDecimal parsedFirstPaymentAmount = validateAmount(bundle, errorList, "firstPaymentAmount", firstPaymentAmount);
+		if ((parsedFirstPaymentAmount != null) || isCleared(firstPaymentAmount)) {
+			mandate.setFirstPaymentAmount(parsedFirstPaymentAmount);
 		} 	
 		
 		String finalPaymentAmount = getFinalPaymentAmount();
-		if ((finalPaymentAmount != null) && (finalPaymentAmount.trim().length() > 0)) {
-			boolean valid = validateRegEx(bundle, errorList, "finalPaymentAmount", finalPaymentAmount);
-			if (valid) {
-				BigDecimal bigDecimal = new BigDecimal(finalPaymentAmount);
-				mandate.setFinalPaymentAmount(bigDecimal);
-			}
+		BigDecimal parsedFinalPaymentAmount = validateAmount(bundle, errorList, "finalPaymentAmount", finalPaymentAmount);
+		if ((parsedFinalPaymentAmount != null) || isCleared(finalPaymentAmount)) {
+			mandate.setFinalPaymentAmount(parsedFinalPaymentAmount);
 		} 	
 		
 		// firstCollectionDate is mandatory in the same way as validFrom: blank gives the mandatory
@@ -620,7 +608,9 @@
 		}
 
 		String finalCollectionDate = getFinalCollectionDate();
-		if ((finalCollectionDate != null) && (finalCollectionDate.trim().length() > 0)) {
+		if (isCleared(finalCollectionDate)) {
+			mandate.setFinalCollectionDate(null);
+		} else if (finalCollectionDate != null) {
 			// finalCollectionDate is optional
 			Date validDate = validateDate(bundle,
 					errorList,
@@ -634,7 +624,9 @@
 		// This date's label comes from the "mandate.previousCollectionDate" key, so its error
 		// messages use that wording.
 		String lastCollectionDate = getLastCollectionDate();
-		if ((lastCollectionDate != null) && (lastCollectionDate.trim().length() > 0)) {
+		if (isCleared(lastCollectionDate)) {
+			mandate.setLastCollectionDate(null);
+		} else if (lastCollectionDate != null) {
 			// lastCollectionDate is optional
 			Date validDate = validateDate(bundle,
 					errorList,
@@ -646,7 +638,9 @@
 		} 	
 		
 		String nextCollectionDate = getNextCollectionDate();
-		if ((nextCollectionDate != null) && (nextCollectionDate.trim().length() > 0)) {
+		if (isCleared(nextCollectionDate)) {
+			mandate.setNextCollectionDate(null);
+		} else if (nextCollectionDate != null) {
 			// nextCollectionDate is optional
 			Date validDate = validateDate(bundle, errorList,
 					"mandate.nextCollectionDate",
@@ -725,7 +719,9 @@
 		// The related date is labelled through the "mandate.creationDate" key in its error
 		// messages.
 		String relatedDate = getRelatedDate();
-		if ((relatedDate != null) && (relatedDate.trim().length() > 0)) {
+		if (isCleared(relatedDate)) {
+			mandate.setRelatedDate(null);
+		} else if (relatedDate != null) {
 			// optional
 			Date validDate = validateDate(bundle, errorList,
 					"mandate.creationDate",
@@ -736,7 +732,10 @@
 		} 		
 		
 		String collectionLieniency = getCollectionLeniency();
-		if ((collectionLieniency != null) && (collectionLieniency.trim().length() > 0)) {
+		if (isCleared(collectionLieniency)) {
+			// The leniency is an int and has no unset state, so an emptied field means none: 0.
+			mandate.setCollectionLeniency(0);
+		} else if (collectionLieniency != null) {
 			boolean valid = validateRegEx(bundle, errorList, "collectionLeniency", collectionLieniency);
 			if (valid) {
 				// Integer.parseInt throws for digit strings outside the int range, so the bundle
@@ -801,6 +800,35 @@
 			errorList.addError(shortText, longText);			
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells text the user emptied from text that never arrived. Only a value that is present and
+	 * holds nothing but whitespace counts as cleared; null means the field was not submitted, and
+	 * validate then leaves the Mandate's value alone.
+	 */
+	private boolean isCleared(String value) {
+		return (value != null) && (value.trim().length() <= 0);
+	}
+
+	/**
+	 * Checks and parses an optional amount. Null is returned for absent, cleared and rejected
+	 * text alike, and only rejected text adds an error; callers use isCleared to decide whether
+	 * that null should reach the Mandate.
+	 * The BigDecimal is built only when the regex matched, so the bundle pattern must reject
+	 * anything BigDecimal cannot parse. The text is not trimmed first, so the pattern decides
+	 * whether surrounding spaces are allowed. For example, "1250.50" that matches becomes 1250.50
+	 * with scale 2.
+	 */
+	private BigDecimal validateAmount(ResourceBundle bundle, ErrorList errorList, String field, String value) {
+		if ((value == null) || isCleared(value)) {
+			return null;
+		}
+		boolean valid = validateRegEx(bundle, errorList, field, value);
+		if (valid == false) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	/**
